The logger setup always reports the SDK version as the hard-coded "1.10.1" in its SDK version context. Whatever actually embeds this code cannot say which SDK build it runs. Every session is therefore tagged with the same version, even when a different build is shipped, which makes version-based analysis of the logged events unreliable.

Callers should be able to pass the SDK version when they start the logger or attach contexts. When nothing usable is given, the current default should still be reported. Existing calls that pass only a Context must behave exactly as they do today.

Today `addContexts` attaches a `GameSdkVersion` context built from the literal "1.10.1". The comment above that line says so outright: the version is a fixed string, not something read at runtime. `initialize` starts the logger with a fresh `LoggerPlatform`, calls `addContexts(context)`, and then runs `LoggerContextSetup.setUp`. So every path that sets the SDK context ends at that one literal, and no caller can influence it.

That is a gap in this class's own job. It exists to describe the running environment to the logger. The device model, OS level, time zone, screen, app version, WebView and ESN are all read from the real environment or from the Context. The SDK version stands out: apart from the engagement state, it is the only descriptive value frozen into the class. A host that bundles a newer or patched SDK build has no way to report it.

I could read the version from somewhere inside the file instead, as is done for the app version. But nothing this file can reach knows the SDK version. `AppInfoUtils` reports the host app's name and code, which is a different thing and is already sent through `GameAppVersion`. The embedding code is what knows its SDK build, so the natural source is a parameter supplied by whoever calls `initialize` or `addContexts`.

I will add a second form of each public entry point that takes an extra `String sdkVersion`. The existing one-argument forms stay and delegate with `null`. The default value moves into a private constant so the literal lives in one place rather than inside the `addContexts` body. Keeping the one-argument signatures matters because other parts of the program probably call them. They must keep compiling and keep producing the same contexts in the same order.

For `initialize`, the old one-argument method stays `public static synchronized` and simply returns `initialize(context, null)`. The new two-argument method carries the existing body unchanged, apart from passing `sdkVersion` on to `addContexts`. Both lock `LoggerInitializer.class`, and that monitor is reentrant, so delegating from one synchronized static method to another cannot deadlock. The inner `synchronized (LoggerInitializer.class)` block stays as it is. Each call still builds a new `LoggerPlatform`, starts the logger with it and returns it, so the doc comment about repeated calls remains true. I only add a sentence about the fallback.

For `addContexts`, the one-argument method becomes a thin wrapper that calls the two-argument one with `null`. The two-argument method holds the original body. The only change inside it is the `GameSdkVersion` line, which now takes the resolved version. Context order is untouched: device, OS version, time zone, screen resolution when metrics exist, app version, SDK version, engagement state, WebView, ESN. Anything that depends on that sequence sees the same thing.

The resolution lives in a small private helper. It trims the supplied string and uses it only if something remains. Otherwise it returns the default constant. The emptiness check reuses `StringUtils.isNotEmpty`, which the ESN step already calls with a possibly null value, so it handles `null` safely. Trimming first means a whitespace-only string counts as absent rather than producing a context whose version is blank. I see no reason to reject other odd values such as "abc". The version is free text to the logger, and policing its format here would be guesswork about a server-side expectation I should not change.

The edge cases that matter are `null`, empty, whitespace-only and padded input. Take `initialize(ctx)` today: the SDK context carries "1.10.1". Under the new lines, the same call goes through `initialize(ctx, null)`, the helper sees `null`, and the context still carries "1.10.1". Now take `initialize(ctx, " 1.11.0 ")`. The helper trims to "1.11.0", which is non-empty, so the SDK context carries "1.11.0". With `addContexts(ctx, "   ")`, the trimmed value is "", `isNotEmpty` is false, and the context falls back to "1.10.1".

Nothing else in the file changes meaning. The time zone offset, the screen metrics guard, the WebView try/catch that logs an `ExceptionOccurred` event, and the ESN preference lookup are all copied into the two-argument body untouched. The `LoggerContextSetup.setUp(context)` call still runs last inside the lock. No new imports are needed, because the helper only uses `String` methods and the already imported `StringUtils`.

The comments need updating where they would otherwise become false. The header paragraph describes `initialize` and `addContexts`. I extend it to say both accept an optional SDK version and fall back to the built-in default when it is missing or blank. The line comment above the `GameSdkVersion` call currently says the version is a fixed string rather than a runtime value. That is no longer accurate, so it now says the caller's version is used when given and the default otherwise. The `initialize` doc comment gains the fallback sentence, and the new one-argument wrapper gets a short doc line of its own.

One design question is whether the default constant should be public so callers can compare against it. I keep it private. Exposing it would add API surface that nothing needs yet, and callers who want the default simply omit the version.

A test should pin down four things. First, the one-argument `initialize` and `addContexts` still produce a `GameSdkVersion` of "1.10.1". Second, a supplied non-blank version is reported trimmed. Third, `null`, "" and whitespace-only strings all fall back to "1.10.1". Fourth, the full list of contexts added by `addContexts` keeps its order and count for a Context whose display metrics are present, so the refactor into a wrapper loses nothing. A check that `initialize(ctx, v)` still returns the platform it started with would guard the return value through the new delegation.

@@ -4,6 +4,8 @@
  * before addContexts runs, so every context goes onto an already started logger, and
  * LoggerContextSetup.setUp runs last. addContexts is public and can also be called on its own. It
  * reads the Android Context for display metrics, app version and the stored ESN preference.
+ * Both entry points accept an optional SDK version for the SDK context; when it is null or blank,
+ * the built-in default version is reported instead.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -36,23 +38,40 @@
 
 public final class LoggerInitializer {
     /**
+     * SDK version reported in the GameSdkVersion context when the caller does not supply one.
+     */
+    private static final String DEFAULT_SDK_VERSION = "1.10.1";
+
+    /**
+     * Starts the logger and attaches the contexts, reporting the default SDK version.
+     */
+    public static synchronized LoggerPlatform initialize(Context context) {
+        return initialize(context, null);
+    }
+
+    /**
      * The synchronized modifier and the inner block both lock LoggerInitializer.class. Each call
      * builds a fresh LoggerPlatform, so a second call starts the logger again with another
-     * platform and returns that new one.
+     * platform and returns that new one. A null or blank sdkVersion falls back to the default
+     * SDK version.
      */
-    public static synchronized LoggerPlatform initialize(Context context) {
+    public static synchronized LoggerPlatform initialize(Context context, String sdkVersion) {
         LoggerPlatform cloggerEventSinkSessionReporter;
         synchronized (LoggerInitializer.class) {
             Log.debug("nf_log_cl", "Set platform implementation to logger...");
             cloggerEventSinkSessionReporter = new LoggerPlatform();
             Logger.INSTANCE.start(cloggerEventSinkSessionReporter);
-            addContexts(context);
+            addContexts(context, sdkVersion);
             LoggerContextSetup.setUp(context);
         }
         return cloggerEventSinkSessionReporter;
     }
 
     public static void addContexts(Context context) {
+        addContexts(context, null);
+    }
+
+    public static void addContexts(Context context, String sdkVersion) {
         Logger.INSTANCE.addContext(new Device(EsnProvider.getDeviceModel()));
         Logger.INSTANCE.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
         java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
@@ -68,8 +87,9 @@
             Logger.INSTANCE.addContext(new ScreenResolution((long) displayMetrics.widthPixels, (long) displayMetrics.heightPixels));
         }
         Logger.INSTANCE.addContext(new GameAppVersion(AppInfoUtils.getVersionName(context), AppInfoUtils.getLongVersionCode(context)));
-        // The SDK version is a fixed string here rather than a value read at runtime.
-        Logger.INSTANCE.addContext(new GameSdkVersion("1.10.1"));
+        // The SDK version comes from the caller when one is given, and falls back to the built-in
+        // default when it is null or blank.
+        Logger.INSTANCE.addContext(new GameSdkVersion(resolveSdkVersion(sdkVersion)));
         Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
         // Any exception from the WebView lookup is caught and logged as an event, so the ESN step
         // below still runs.
@@ -101,4 +121,15 @@
             Logger.INSTANCE.addContext(new Esn(esn));
         }
     }
+
+    /**
+     * Returns the trimmed caller-supplied SDK version, or the default when nothing usable is given.
+     */
+    private static String resolveSdkVersion(String sdkVersion) {
+        String trimmed = sdkVersion == null ? null : sdkVersion.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SDK_VERSION;
+    }
 }
